The channel rows show the viewer count as a raw number, so a big stream shows "1234567" with no grouping. That is hard to read at a glance, and in the narrow viewers field long counts crowd the rest of the row. Large counts should be shortened to a compact form such as "12.3K" or "1.5M". Smaller counts should keep their exact value with locale-appropriate grouping, such as "9,876". A shortened count must never overstate the real number. Screen readers should still announce the exact count.

Right now the row binds the viewer count with String.valueOf on whatever getViewers returns. That gives the bare digits: 1234567 viewers shows as "1234567", and 9876 shows as "9876". There is no grouping separator and no shortening, and the text ignores the user's locale. This row is the main browsing surface for streams. The channel name and the optional title sit next to this field, so a seven- or eight-digit count is both hard to read and wide.

I want two display regimes. Below a threshold the count stays exact but gets the default locale's grouping, so 9876 becomes "9,876" in English or "9.876" in German. From the threshold up, the count is shortened to thousands or millions with one decimal and a "K" or "M" suffix. I set the threshold at 10,000. Four-digit counts fit fine once grouped, and keeping them exact keeps small streams precise, where the difference between 1,200 and 1,299 viewers still means something.

The conversion belongs in a small static helper, formatViewerCount(long), that lives in the item itself and not inline in getView. Being static and free of any view state makes it easy to test on its own. It also keeps getView a plain bind. I take a long so that every numeric return type of getViewers fits. getViewers probably returns an int or an Integer, and both convert to long in assignment and call contexts, while a long would pass through as is. The thresholds become named constants on the class. The 10,000 cut-off gets package visibility next to the helper so a test can refer to it, and THOUSAND and MILLION stay private.

The part that needs real care is rounding. If I divide and then let NumberFormat round to one fraction digit, 999,999 becomes 999.999. That rounds to "1,000K", which is ugly and overstates the count, and near the top of the millions it would do the same. So I do the cut in integer arithmetic: divide the count by a tenth of the unit, which truncates, and only then divide by 10.0 to get the value with one decimal. 999,999 gives 9999 tenths of a thousand, which is 999.9, shown as "999.9K". 1,234,567 gives 12 tenths of a million, shown as "1.2M". A shortened value therefore never rounds up.

For the value itself I use NumberFormat.getNumberInstance() with zero minimum and one maximum fraction digits. That way a whole value drops the decimal: exactly 10,000 gives 100 tenths, which is 10.0, and shows as "10K", not "10.0K". The decimal separator then follows the locale, so the same count reads "12,3K" where a comma is the decimal mark. Grouping also still applies above the millions. 1,234,567,890 gives 12345 tenths of a million and shows as "1,234.5M", which stays readable without a third suffix.

The suffixes "K" and "M" are plain literals in the helper. A string resource would let them be translated, but this change adds no resources. The letters are also widely understood as-is in a count label, so I keep them in code and note in the helper's comment that the separators, not the suffixes, follow the locale.

Accessibility is where a shortened label loses something. "12.3K" read aloud is noise, and it hides the exact figure that a sighted user could at least estimate. So along with the text I set the viewer TextView's content description to the exact count, formatted with NumberFormat.getIntegerInstance() so it is grouped the same way as the small counts. This happens on every bind, in the same place as the text. A recycled view therefore never keeps the previous row's description, just as it never keeps its text. That follows the pattern the file already uses for the image URL and the touch listener.

Edge cases: a zero count stays below the threshold and shows "0". A negative count should not occur, but if it did it would also fall below the threshold and show in full with grouping, not as a strange negative abbreviation. Exactly 9,999 shows "9,999". Exactly 10,000 shows "10K". 999,999 is the last value in thousands, "999.9K", and 1,000,000 switches to millions as "1M". The boundary check uses count < MILLION, so a count of exactly one million takes the million branch.

Nothing else about the row changes. The channel name, the title logic driven by settings.isShowTitles, the image size choice and the touch routing stay as they are. The constructor keeps its signature, so the channel list and following screens that create a ChannelItem with a context, stream, registry and referrer compile and behave the same, apart from the nicer count. The class header comment currently just says "the viewer count". I extend it to say how the count is formatted and that the exact value goes to accessibility, so the description stays true.

The change needs one new import, java.text.NumberFormat, from the standard library. I put it as its own group after the android imports. Everything else used, such as setContentDescription on the TextView, is already available on the views the holder caches.

A test should pin down the boundaries and the truncation. In an English default locale, 0 gives "0", 9876 gives "9,876", 9999 gives "9,999" and 10000 gives "10K". 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M", 1500000 gives "1.5M" and 1234567890 gives "1,234.5M". A second case under a German default locale should show that 12345 gives "12,3K", which proves the decimal separator is localized while the suffix is not.

To compare with today, a stream with 1234567 viewers currently shows "1234567" and after this shows "1.2M", with "1,234,567" as its spoken description. A stream with 842 viewers shows "842" both before and after, since it is under the threshold and too small to need a grouping separator.

@@ -1,6 +1,9 @@
 /*
  * Binds a StreamModel to a row view that shows the channel name, the viewer count, an optional
- * stream title and a thumbnail, and routes touches back to the item. The first getView for a view
+ * stream title and a thumbnail, and routes touches back to the item. Viewer counts below
+ * ABBREVIATE_FROM are shown in full with locale grouping; larger ones are shortened to one decimal
+ * of thousands or millions, and the exact count is given to accessibility services as the
+ * field's content description. The first getView for a view
  * inflates the layout and caches its child views in a StreamHolder stored as the view's tag, so
  * later calls only rebind. The touch listener forwards every event to the inherited onTouch with
  * the referrer given at construction. A tap then opens the player through
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 import android.view.MotionEvent;
 
+import java.text.NumberFormat;
+
 import tv.twitch.android.Models.StreamModel;
 import tv.twitch.android.adapters.core.BaseStreamAdapterItem;
 import tv.twitch.android.util.ListenerRegistry;
@@ -22,6 +27,14 @@
 import tv.twitch.android.viewer.R;
 
 public class ChannelItem extends BaseStreamAdapterItem {
+
+	/**
+	 * Viewer counts below this are shown in full with locale grouping, e.g. "9,876"; counts at or
+	 * above it are shortened to thousands or millions, e.g. "12.3K".
+	 */
+	static final long ABBREVIATE_FROM = 10000L;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
 
     /**
      * Passed unchanged as the referrer on every touch, and read directly by the nested
@@ -68,7 +81,12 @@
 		}
 
 		holder.userName.setText(((StreamModel) getModel()).getChannel().getName());
-		holder.viewerCount.setText(String.valueOf(((StreamModel) getModel()).getViewers()));
+		long viewers = ((StreamModel) getModel()).getViewers();
+		holder.viewerCount.setText(formatViewerCount(viewers));
+		// The shortened text reads poorly aloud, so screen readers get the exact count instead. It is
+		// set on every bind so a recycled view never keeps the previous row's description.
+		holder.viewerCount.setContentDescription(
+				NumberFormat.getIntegerInstance().format(viewers));
 		if(settings.isShowTitles()) {
             String streamTitle = ((StreamModel) getModel()).getChannel().getStatus();
             // A channel with no status falls back to a localized placeholder string instead of
@@ -99,6 +117,37 @@
 		return convertView;
 	}
 
+    /**
+     * Formats a viewer count for the row. Counts below ABBREVIATE_FROM are shown in full with the
+     * default locale's grouping separators. Larger counts are cut down, not rounded, to one
+     * decimal of thousands ("K") or millions ("M"), so 999,999 reads "999.9K" rather than
+     * "1,000K". The grouping and decimal separators follow the default locale; the suffixes do
+     * not.
+     */
+    static String formatViewerCount(long count) {
+        if (count < ABBREVIATE_FROM) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else {
+            unit = MILLION;
+            suffix = "M";
+        }
+
+        // Work in whole tenths of the unit so the value is truncated and never rounds up past the
+        // real count.
+        long tenths = count / (unit / 10);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + suffix;
+    }
+
     static class StreamHolder {
         TextView userName;
         TextView viewerCount;
